A question put to the sleep loom never goes out of date. The time it was asked is recorded, but nothing acts on it, so a question asked and then forgotten stays pending until something replaces or clears it and may be answered long after the player stopped caring. A question should lapse once it has waited more than three full days of game time (72000 ticks), and from then on anyone reading the dreamer's state should find no question there. Questions with no recorded time should keep waiting as they do now, and nothing else the dreamer carries should change.

A question records when it was put to the loom, in `asked`, but the state does nothing with that number. `spent` clears the deaths and both residue lists and deliberately passes the question through, and its comment says outright that a question stays until `asking` replaces it. `of` hands back whatever is stored, or `EMPTY`. So if a question goes unanswered, no amount of waiting removes it, and the state is also copied across death, so dying does not clear it either.

The natural place for the rule is `of`. The header says readers go through it, and both the dream code and the incubation code do start from `DreamerState.of(player)`. If the question is left out there, every reader agrees at once and no caller has to remember to compare times. The other candidate is `woke`, which already receives a time, but a question that goes stale between one waking and the next sleep would still be found by whatever reads the state in between. I also have no proof that the time passed to `woke` is on the same clock as `asked`.

The clock matters, because a difference between two different clocks means nothing. The game test stamps its question with `level.getGameTime()`, and the incubation code builds questions from a parameter called `gameTime`, so `of` should measure with `player.level().getGameTime()`. Game time keeps counting evenly and does not leap when a night is slept through, so 72000 ticks is about an hour of play at normal speed, not three visits to bed. That deserves a comment on the constant, since "three days" is easily misread.

Take a question asked at tick 10000. Today, reading the state at tick 82000, 82001 or 500000 returns that question every time. With the limit in place, at 82000 it has waited exactly 72000 ticks and is still there, because the comparison is strictly greater. At 82001 it has waited 72001, and `of` returns a record whose question is empty while the deaths, wake fields, `firstDreamt` and residue are the same as before.

Zero needs care. The codec decodes a missing `asked` as `0L`, so zero may mean that the time is simply not known. Measured naively, such a question would lapse on the first read in any world older than 72000 ticks, which would silently discard something the player may have asked recently. I treat zero as unknown and let that question wait as it does now. The cost is that a question truly asked at tick 0 never lapses either, which I accept. If the clock is ever behind `asked`, the difference is negative and the question stays.

Reading must remain free of side effects. `getExistingData` is used precisely so that a read attaches nothing, and I don't want `of` to start writing. It therefore returns a derived record and leaves the stored one alone. Since changes are read-modify-write, the next `set` of a record that came from `of` stores the state without the stale question, and until then each read reaches the same conclusion. The saved format needs no new field, because the time is already there.

I split the rule in two: the question decides whether it has lapsed at a given time, and the state derives itself without it. The state method returns `this` when there is no question or it is still fresh, so the ordinary read costs no new record. Both take the time as an argument, so they can be checked without a player or a world. The comment in `spent` has to change too, since its claim about how long a question stays stops being true, and the header should mention what `of` now leaves out.

A test should pin the boundary on both sides, 72000 ticks kept and 72001 dropped, along with a question whose `asked` is 0 surviving a very late time. It should also confirm that deaths and both residue lists come through a lapse untouched. A freshly stamped question, like the one in the existing game test, has waited almost no time, so it should still be read back as it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps each player's dream state in one immutable record, stored as a NeoForge data attachment
  * that is saved with MAP_CODEC and copied across death. Readers go through of, which gives EMPTY
- * when the player has no attachment yet. Every change is a read-modify-write: take the current
+ * when the player has no attachment yet and leaves out a question that has waited longer than
+ * QUESTION_LIFE. Every change is a read-modify-write: take the current
  * record, derive a new one with woke, spent, died, seen and the like, and store it with set. The
  * two residue lists hold at most MOST_RESIDUE entries, newest last, and a repeated entry moves to
  * the end instead of being stored twice.
@@ -38,6 +39,12 @@
     /** The most of each kind of residue kept. */
     public static final int MOST_RESIDUE = 12;
 
+    /**
+     * How long a question waits before it lapses, in ticks of game time: three full days. Game time
+     * does not jump when a night is slept through, so sleeping does not bring the end any closer.
+     */
+    public static final long QUESTION_LIFE = 3 * 24000L;
+
     /** A question put to the sleep loom: its kind, what it asks after, and when. */
     public record Question(String kind, String target, long asked) {
         /**
@@ -49,6 +56,16 @@
                 Codec.STRING.optionalFieldOf("target", "").forGetter(Question::target),
                 Codec.LONG.optionalFieldOf("asked", 0L).forGetter(Question::asked)
         ).apply(i, Question::new));
+
+        /**
+         * Whether the question has waited longer than QUESTION_LIFE at {@code now}, which must be
+         * game time, as asked is. An asked time of 0 may only mean that none was stored, so such a
+         * question never lapses.
+         */
+        public boolean lapsed(long now) {
+            if (asked == 0) return false;
+            return now - asked > QUESTION_LIFE;
+        }
     }
 
     /**
@@ -101,9 +118,12 @@
 
     /**
      * getExistingData does not create the attachment, so reading never attaches data to a player.
+     * A lapsed question is left out of the result only; the stored record keeps it until the next
+     * set.
      */
     public static DreamerState of(Player player) {
-        return player.getExistingData(ATTACHMENT).orElse(EMPTY);
+        DreamerState stored = player.getExistingData(ATTACHMENT).orElse(EMPTY);
+        return stored.letLapse(player.level().getGameTime());
     }
 
     /**
@@ -122,8 +142,17 @@
     /** The night's dream is spent: the deaths and the day's residue go with it. */
     public DreamerState spent() {
         // Clears the deaths and both residue lists. The wake fields, firstDreamt and any pending
-        // question survive, so a question stays until asking replaces it.
+        // question survive, so a question stays until asking replaces it or it lapses.
         return new DreamerState(lastWake, lastReturn, 0, firstDreamt, question, List.of(), List.of());
+    }
+
+    /**
+     * Drops a question that has lapsed at {@code now}, in game time, and keeps everything else.
+     * Returns this same record when there is no question or it is still waiting.
+     */
+    public DreamerState letLapse(long now) {
+        if (question.isEmpty() || !question.get().lapsed(now)) return this;
+        return asking(Optional.empty());
     }
 
     public DreamerState withFirstDreamt() {
